Calling the customer from the order detail screen does nothing when the app does not yet hold the phone-call permission. The contact-name row, the user-name row and the "I know" button in the rob-success dialog all check the permission and, if it is missing, silently drop the tap. On current Android versions the permission is granted at runtime, so a fresh install never gets past this point and the courier cannot call the customer at all. The screen should ask for the permission when needed, place the call once it is granted, and tell the user when it is refused.

There are three places in the activity that start a phone call. The rob-success dialog's btnIKnow listener, the llContactCallName listener and the llContactUserName listener each build a "tel:" URI, log it, and create an ACTION_CALL intent. Each then calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE and starts the activity only if the result is PERMISSION_GRANTED. When it is not granted, none of them has an else branch. Nothing is requested, nothing is shown, and the tap is simply lost.

That is the cause. CALL_PHONE is a dangerous permission, so on Android 6 and later it is off until the user grants it at runtime. As far as I can tell, nothing in this screen ever asks for it. So on a fresh install, tapping the customer's name does nothing, and so does tapping the contact name. In the dialog it is worse: btnIKnow only dismisses the dialog inside the granted branch. Without the permission the button neither calls nor closes, and the only way out is the delete icon.

The fix is to collapse the three copies into one private helper, callPhone(String), and give it the missing path. If the permission is granted, it starts the call as before. Otherwise it remembers the number in a pendingCallNumber field and calls ActivityCompat.requestPermissions with a REQUEST_CALL_PHONE request code. A new onRequestPermissionsResult override then handles the answer. It clears the pending number first. If the first grant result is PERMISSION_GRANTED, it runs callPhone again, which now passes the check and starts the call. If not, it shows a short toast asking the user to enable the call permission. The override calls super first so that BaseActivity, which is probably a support-library activity, still forwards results to any fragments.

I prefer one helper to adding an else branch in all three listeners. Three request calls would each need their own way of remembering which number to dial, and the result callback is a single method anyway. Keeping the check-then-request logic in one place also means re-running callPhone from the callback goes through the same permission check. That keeps lint's permission analysis satisfied without duplicating the startActivity line.

The helper returns false when the number is empty, and true once it has either started the call or asked for permission. btnIKnow already returned early on an empty userMobile, because the dialog can appear before the order detail response has filled that field. It now dismisses the dialog whenever callPhone returns true, so the dialog goes away when the permission prompt appears instead of staying stuck on screen. The two row listeners ignore the return value. They also gain the empty check. Before, a missing mobile produced "tel:null" and the call was still started with it; now such a tap does nothing. I think that is the right behaviour. The log tag for the user-name call changes from "userphone" to the shared "callphone", which only matters to someone reading logs.

Some edge cases. If the user has permanently denied the permission, requestPermissions returns at once with a denied result, so the toast appears every time and nothing loops. If the activity is recreated while the system dialog is open, pendingCallNumber is lost. The callback then sees a null number, callPhone returns false, and no call is made, which is harmless. An empty grantResults array, which happens when the request is interrupted, is treated as a denial.

Here is an example. Take a fresh install with no permission and userMobile "13800000000". Tapping llContactUserName today logs "tel:13800000000" and nothing else happens. With the change, it logs the same URI, stores the number and shows the system permission prompt. Choosing allow then opens the call to tel:13800000000, while choosing deny shows the toast. When the permission is already granted, both versions start the call straight away.

A test should check three cases. With the permission granted, each of the three triggers starts ACTION_CALL with the right number. With it missing, a request for CALL_PHONE is made and a later grant starts the call to the stored number. A denial shows the toast and starts nothing. It should also check that an empty userMobile in the rob dialog neither calls nor dismisses.

@@ -172,14 +172,7 @@
             btnIKnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(userMobile)) {
-                        return;
-                    }
-                    String callphone = "tel:" + userMobile;
-                    LogUtils.d("callphone", callphone);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                    if (ActivityCompat.checkSelfPermission(OrderDetailInstallActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                    if (callPhone(userMobile)) {
                         dialog.dismiss();
                     }
                 }
@@ -305,11 +298,7 @@
             llContactCallName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String callphone = "tel:" + mobile;
-                    LogUtils.d("callphone", callphone);
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                    if (ActivityCompat.checkSelfPermission(OrderDetailInstallActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                        startActivity(intent);
+                    callPhone(mobile);
                 }
             });
         }
@@ -319,11 +308,7 @@
         llContactUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userphone = "tel:" + userMobile;
-                LogUtils.d("userphone", userphone);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(userphone));
-                if (ActivityCompat.checkSelfPermission(OrderDetailInstallActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-                    startActivity(intent);
+                callPhone(userMobile);
             }
         });
 
@@ -541,6 +526,39 @@
         });
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingCallNumber;
+
+    private boolean callPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String callphone = "tel:" + phoneNumber;
+        LogUtils.d("callphone", callphone);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callphone)));
+        } else {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        } else {
+            ToastUtils.showShort(this, "请开启拨打电话权限");
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick(View view) {
         switch (view.getId()) {
